The list popup is supposed to stay within 70% of the screen height, but that limit is checked only once, after the window first appears. If rows arrive later, the list can grow past the limit. If the list was limited at first and then loses rows, the popup keeps its tall fixed height and leaves empty space under the last row.

The popup should respect the limit whenever its content changes, and return to the height its layout asks for once a shortened list fits again. Users should not see a wrongly sized frame. Nothing changes for callers.

The present cap is a single Runnable posted on `rl_list_select_recycler` while the window is being built. When it runs, it compares the container's measured height with 70% of the screen height and, if the container is taller, writes the cap into its layout params. Nothing arranges for that comparison to happen again, so it judges only the content present at that moment.

Two faults follow. A container that is short when the Runnable runs is never looked at again, so later rows can push it over the limit. A container that is tall at that moment gets a fixed pixel height in place of whatever its layout asked for, and that earlier value is not kept anywhere. When the list then shrinks, there is nothing to go back to.

Take a screen 2000 high, so the cap is 1400. If the container measures 600 at first and 1600 after more rows load, the present code leaves it at 1600, because its only check saw 600. If it measures 1600 at first, it is set to 1400, and when the list drops to three rows it is still 1400. With the new lines the first case ends at 1400, and the second returns to the layout's own height, which for a wrapping container is just the three rows.

This matters because some callers keep the built window in a field, and several supply their own content view. A window kept that way is probably shown more than once with different data, though I would have to check each screen to be sure. Either way, the builder should not depend on the data being final when the window first opens.

For the trigger I considered an observer on the adapter. It needs a callback for each kind of notification, and it would have to be moved whenever the adapter is swapped. A layout listener on the container is smaller and closer to the question being asked. A row change that alters the list's size makes the list request a layout, that request travels up through the container, and the listener fires even if the container's bounds come out the same.

I don't want to alter params in the middle of a layout pass, so the listener only registers a one-time pre-draw check. Reusing `post` there would work, but it would let one oversized frame reach the screen each time a list grows past the cap. A pre-draw listener runs after measuring and before drawing, and returning false skips that frame while the corrected layout is done. The listener removes itself as soon as it is called, so checks do not pile up.

Going back to the layout's height needs care, because an eager rule could loop. A container declared as match_parent would be released, measure too tall, be capped, and be released again. So I record how many rows there were at the moment of capping and release only when there are fewer now and the list cannot scroll in either direction. Capping again stores the smaller count, so each release needs a further loss of rows. The price is that a list with the same number of rows, each now shorter, stays at the cap. I accept that over a popup that could flicker forever.

The check also has to tolerate running twice for one layout, which happens if the same builder builds two windows over the same view. The second run still sees the old measurement of 1600, but the params already hold 1400, so it does nothing. The declared height is saved only while no cap is recorded, so if the screen height changes and a different cap is applied, the original value is not overwritten by an earlier cap. Keeping this state in the builder fits, since one builder holds one content view.

The current code casts the container's params to `RelativeLayout.LayoutParams` just to set the height. The height field belongs to `ViewGroup.LayoutParams`, so I use that type. Params are read only at pre-draw, when the container is attached, because a container that is itself the root of an inflated layout may have none while the window is being built. `recyclerView` has to become final so the listener can use it.

A test should show a short list, add enough rows to exceed the limit, and expect exactly 70% of the screen height. It should then remove rows until the list fits and expect the layout's own height back. It is also worth pinning that a limited list which loses a few rows but still scrolls keeps its height, that a match_parent container settles instead of laying out endlessly, and that a list already too long on first show is still limited as it is today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +61,11 @@
     private int mHeight = 0;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Number of rows when the list container was capped; 0 means it is not capped.
+     */
+    private int cappedItemCount = 0;
+    private int layoutHeight = 0;//限制前的高度
 
     public ListPopupWindowBuilder(Activity activity, View layout_2) {
         this.activity = activity;
@@ -194,7 +200,7 @@
 
         // The layout must contain rv_list_select, since it is used below without a null check; the
         // two RelativeLayouts are optional.
-        RecyclerView recyclerView = (RecyclerView) layout_2.findViewById(R.id.rv_list_select);
+        final RecyclerView recyclerView = (RecyclerView) layout_2.findViewById(R.id.rv_list_select);
         RelativeLayout rl_list_select_all = (RelativeLayout) layout_2.findViewById(R.id.rl_list_select_all);
         final RelativeLayout rl_list_select_recycler = (RelativeLayout) layout_2.findViewById(R.id.rl_list_select_recycler);
         if (rl_list_select_all != null) {
@@ -215,19 +221,14 @@
         }
         //限制最大高度
         if (rl_list_select_recycler != null) {
-            // Posted so the check runs after a layout pass, when the measured height is known.
+            // Checked after every layout pass, so rows added or removed later count too.
             // Example: screen height 2000 gives a cap of 1400, so a container measured at 1600
             // gets its height set to 1400; one at 1200 is left alone.
-            rl_list_select_recycler.post(new Runnable() {
+            rl_list_select_recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    int maxHeight = (int) (ScreenUtils.getScreenHeight(activity) * 0.7);
-                    if (rl_list_select_recycler.getMeasuredHeight() > maxHeight) {
-                        ((RelativeLayout.LayoutParams) rl_list_select_recycler.getLayoutParams()).height = (int) (ScreenUtils.getScreenHeight(activity) * 0.7);
-                        // Needed so the new layout height takes effect, since changing the params
-                        // field alone does not trigger a new layout.
-                        rl_list_select_recycler.requestLayout();
-                    }
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    limitListHeight(rl_list_select_recycler, recyclerView);
                 }
             });
 
@@ -271,6 +272,40 @@
         return mCommonPopupWindow;
     }
 
+    /**
+     * Caps the container at 70% of the screen height, or gives it back its own height once a
+     * shortened list fits. Runs just before drawing, so a wrongly sized frame is not shown.
+     */
+    private void limitListHeight(final View container, final RecyclerView recyclerView) {
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                int maxHeight = (int) (ScreenUtils.getScreenHeight(activity) * 0.7);
+                int itemCount = recyclerView.getLayoutManager().getItemCount();
+                if (container.getMeasuredHeight() > maxHeight && params.height != maxHeight) {
+                    if (cappedItemCount == 0) {
+                        layoutHeight = params.height;
+                    }
+                    cappedItemCount = itemCount;
+                    params.height = maxHeight;
+                } else if (itemCount < cappedItemCount && !recyclerView.canScrollVertically(1)
+                        && !recyclerView.canScrollVertically(-1)) {
+                    // Requiring fewer rows than at the last cap keeps this from alternating
+                    // forever with the branch above.
+                    cappedItemCount = 0;
+                    params.height = layoutHeight;
+                } else {
+                    return true;
+                }
+                // Needed so the new height takes effect; false skips the outdated frame.
+                container.requestLayout();
+                return false;
+            }
+        });
+    }
+
     public int getmWidth() {
         // Writes MATCH_PARENT back into the field, so later calls return it directly.
         if (mWidth == 0) {
